The run helper that the job tests drive the app through spells out the same rules in several places, and the copies can drift apart. Three separate recursive walks go down the view tree: finding a view by type, finding one by label, and collecting the screen's text. The choice of which button closes a notice is written once for sign-in and again for closing notices. The check for which screen an intent starts is repeated for the main and splash screens and when launching. Each rule should live in one place, and every result should stay exactly as it is today.

The helper has three recursive descents through a view hierarchy, and each is written out in full. `find(View, Class)` checks the view itself and then loops over the children of a `ViewGroup`, returning the first hit. `findByLabel` does the same kind of preorder search, but it first returns null for any view that is not `View.VISIBLE`, so a hidden container hides everything under it. `collectText` has the same visibility gate and the same child loop, and it appends text instead of returning. The bookkeeping is identical in all three: the `instanceof ViewGroup` test, the casts, `getChildCount`, `getChildAt`, and the recursion. Only the per-view action differs.

I want the descent written once, as a helper that gives the views in the order the walks visit them. The helper puts a view first and then everything it holds, with children in index order, and takes a flag that prunes a non-visible view together with its whole subtree. Each caller then becomes a plain loop over that list with its own test. That order is exactly the preorder the recursive versions follow, so "first found" means the same thing as before.

There is a subtlety I must keep. `find(View, Class)` does not prune. It tests `view.getVisibility() == View.VISIBLE` only on the candidate itself, and it still descends into children of a view that is gone or invisible. `findByLabel` and `collectText` prune at the first non-visible view. A single walk that always prunes would quietly change what `webPage()` finds. That is why the helper takes the flag: `find(View, Class)` walks with it off and keeps its own visibility test on the candidate, and the other two walk with it on.

Here is an example. The root holds a GONE `LinearLayout` that contains a VISIBLE `WebView`. Today `find(root, WebView.class)` skips the layout as a candidate, descends into it, and returns the web view. With the flat walk and no pruning, the layout and the web view are both in the list, the layout fails the type test, and the web view is returned. Put a VISIBLE `TextView` reading "OK" in the same GONE layout. Today `findByLabel(root, "OK")` returns null at the layout and never reaches it. With pruning on, the layout and its children are not in the list, so it is still null. `collectText` likewise leaves out "OK" both ways.

I considered a visitor-style callback instead of a list. With a callback the searches could stop early without building the whole list. But the file has no functional interfaces in use, and its style is plain loops and small helpers. The trees are a dialog or an activity's views in a test, so building a list of a few hundred views at most costs nothing that matters. The list keeps each caller readable as "for every view, if it matches, use it."

The second duplicated rule is how a notice gets closed. `signIn` has `if (topDialog() != null && (shown("button1") || find("OK") != null))` followed by `tap(shown("button1") ? "button1" : "OK")`. `closeNotices` has the same condition as a `while` and the same tap. If someone teaches one of them about another button label, the other will not know. I will give them one private answer to "which button closes the notice that is up": the positive button if it is shown, else the "OK" label if one is found, else nothing. The same answer is null when no dialog shows.

Take a dialog whose `button1` is shown. The old condition is true and the tap goes to "button1", and the helper answers "button1". Now take a dialog with `button1` hidden and a text "OK". The old condition is true through `find("OK")` and the tap goes to "OK", and the helper answers "OK". Take a dialog with neither. The old condition is false and `signIn` falls through to its fragment checks, and the helper answers null, so it falls through the same way. With no dialog, topDialog() is null and the helper is null. The old code called `shown("button1")` twice with nothing in between that could change the screen, so asking once gives the same choice.

`closeNotices` becomes a loop that asks for the button, taps it while there is one, and asks again. The `for (T x; (x = ...) != null; )` form is already how `runStartedServices` drains its intents, so it fits the file. `signIn` asks once per pass into a local and taps it if it is non-null. Its garage, ownership and settle branches stay as they are.

The third rule is recognising which screen an intent starts. `settle` spells out `next != null && next.getComponent() != null && next.getComponent().getClassName().equals(...)` for `MainActivity` and again for `BaseSplashActivity`. `launch` compares `intent.getComponent().getClassName()` with `MainActivity.class.getName()`. A small static predicate that takes the intent and the activity class covers all three. It is null-safe on both the intent and its component, so `settle` can pass `getNextStartedActivity()` directly. In `launch` the component is always set by that point, because it is set right before when missing. The null checks are harmless there, and the outcome is the same.

Consider `settle` when the splash screen starts the main screen. `next` names `MainActivity`, the first branch builds the main screen as before, and `quiet` resets. When nothing was started, `next` is null, both predicates are false, the `else if (next != null)` branch is skipped, and nothing is recorded, exactly as now. An intent with no component, such as a mail chooser, fails both predicates and still lands in `started`. The `started` list, which the assistance jobs read for a `tel:` address and a mail chooser, keeps getting the same entries in the same order.

I am leaving the rest alone on purpose. `text()` still calls `collectText(root(), out)`. `root()`, `find(String)` and `need` keep their signatures. The public `find(View, Class)` keeps its name and contract, because `StartRunner` and the jobs call `root()`, `find`, `text()` and the tap helpers. Messages such as "Nothing named ... on screen:" keep their text, and the lines in `settle` that build, destroy and follow screens do not move. Callers notice no difference in any result or exception.

A test should pin down the traversal semantics, since that is where a slip would hide. `find(root, SomeType.class)` should still find a visible view under a GONE parent. `text()` should leave out text under a hidden parent and keep parent-before-child, left-to-right line order. A label should still be found by its hint when its text is empty. For notices, a dialog with both a shown `button1` and an "OK" label should close through `button1`, and one with only "OK" should close through "OK". The existing sign-in and notice jobs already exercise these paths end to end and should pass unchanged.

The comments need care as well. The doc on `find(View, Class)` still says "the first visible view of the type in the tree", which stays true. The new walk gets its own comment, stating the order and the pruning so the two modes are not mixed up later. The notice helper's comment carries the "positive button, else OK" rule that `closeNotices` already documents.

@@ -78,8 +78,9 @@
         }
         tap("username=driver").tap("password=secret").tap("logInButton");
         for (int i = 0; i < 30 && !(main().getNavigator().getCurrentFragment() instanceof unnamed.DashboardFragment && topDialog() == null); i++) {
-            if (topDialog() != null && (shown("button1") || find("OK") != null)) {
-                tap(shown("button1") ? "button1" : "OK");
+            String notice = noticeButton();
+            if (notice != null) {
+                tap(notice);
             } else if (main().getNavigator().getCurrentFragment() instanceof unnamed.GarageFragment && find("Select") != null) {
                 tap("Select");
             } else if (main().getNavigator().getCurrentFragment() instanceof unnamed.VehicleOwnershipFragment) {
@@ -93,10 +94,21 @@
 
     /** Closes the notices that are up (their positive button or OK, where shown). */
     public AppRun closeNotices() {
-        while (topDialog() != null && (shown("button1") || find("OK") != null)) {
-            tap(shown("button1") ? "button1" : "OK");
-        }
-        return this;
+        for (String notice; (notice = noticeButton()) != null; ) {
+            tap(notice);
+        }
+        return this;
+    }
+
+    /** The button that closes the notice that is up (its positive button where shown, else OK), or null without one. */
+    private String noticeButton() {
+        if (topDialog() == null) {
+            return null;
+        }
+        if (shown("button1")) {
+            return "button1";
+        }
+        return find("OK") != null ? "OK" : null;
     }
 
     private boolean shown(String name) {
@@ -132,7 +144,7 @@
             // The app's link filter is the main screen's.
             intent.setClass(activity, MainActivity.class);
         }
-        if (mainScreen != null && !activity.isFinishing() && intent.getComponent().getClassName().equals(MainActivity.class.getName())) {
+        if (mainScreen != null && !activity.isFinishing() && starts(intent, MainActivity.class)) {
             mainScreen.newIntent(intent);
         } else {
             activity.startActivity(intent);
@@ -234,13 +246,9 @@
 
     /** The first visible view of the type in the tree. */
     public static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view) && view.getVisibility() == View.VISIBLE) {
-            return type.cast(view);
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = find(((ViewGroup) view).getChildAt(i), type);
-            if (found != null) {
-                return found;
+        for (View each : tree(view, false)) {
+            if (type.isInstance(each) && each.getVisibility() == View.VISIBLE) {
+                return type.cast(each);
             }
         }
         return null;
@@ -264,16 +272,14 @@
             quiet = shadowOf(Looper.getMainLooper()).isIdle() && !appThreadRunning() ? quiet + 1 : 0;
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null && next.getComponent() != null
-                    && next.getComponent().getClassName().equals(MainActivity.class.getName())) {
+            if (starts(next, MainActivity.class)) {
                 if (mainScreen != null && activity.isFinishing()) {
                     mainScreen.pause().stop().destroy();
                 }
                 mainScreen = Robolectric.buildActivity(MainActivity.class, next).setup();
                 activity = mainScreen.get();
                 quiet = 0;
-            } else if (next != null && next.getComponent() != null
-                    && next.getComponent().getClassName().equals(BaseSplashActivity.class.getName())) {
+            } else if (starts(next, BaseSplashActivity.class)) {
                 activity = Robolectric.buildActivity(BaseSplashActivity.class, next).setup().get();
                 quiet = 0;
             } else if (next != null) {
@@ -307,6 +313,12 @@
         return ran;
     }
 
+    /** Whether the intent starts the screen of this class. */
+    private static boolean starts(Intent intent, Class<? extends Activity> screen) {
+        return intent != null && intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(screen.getName());
+    }
+
     private static boolean appThreadRunning() {
         for (java.util.Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             if (thread.getKey() == Thread.currentThread() || thread.getKey().getState() != Thread.State.RUNNABLE) {
@@ -335,20 +347,11 @@
     }
 
     private static View findByLabel(View view, String label) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && (label.equalsIgnoreCase(((TextView) view).getText().toString().trim())
-                || ((TextView) view).getText().length() == 0 && ((TextView) view).getHint() != null
-                && label.equalsIgnoreCase(((TextView) view).getHint().toString()))) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findByLabel(((ViewGroup) view).getChildAt(i), label);
-                if (found != null) {
-                    return found;
-                }
+        for (View each : tree(view, true)) {
+            if (each instanceof TextView && (label.equalsIgnoreCase(((TextView) each).getText().toString().trim())
+                    || ((TextView) each).getText().length() == 0 && ((TextView) each).getHint() != null
+                    && label.equalsIgnoreCase(((TextView) each).getHint().toString()))) {
+                return each;
             }
         }
         return null;
@@ -368,16 +371,30 @@
     }
 
     private static void collectText(View view, StringBuilder out) {
-        if (view.getVisibility() != View.VISIBLE) {
+        for (View each : tree(view, true)) {
+            if (each instanceof TextView && ((TextView) each).getText().length() > 0) {
+                out.append(((TextView) each).getText()).append('\n');
+            }
+        }
+    }
+
+    /**
+     * The view and every view under it, each before those it holds and children in order; with
+     * onlyVisible, a view that is not visible is left out together with all it holds.
+     */
+    private static java.util.List<View> tree(View view, boolean onlyVisible) {
+        java.util.List<View> out = new java.util.ArrayList<>();
+        addTree(view, onlyVisible, out);
+        return out;
+    }
+
+    private static void addTree(View view, boolean onlyVisible, java.util.List<View> out) {
+        if (onlyVisible && view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectText(((ViewGroup) view).getChildAt(i), out);
-            }
+        out.add(view);
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            addTree(((ViewGroup) view).getChildAt(i), onlyVisible, out);
         }
     }
 }
